The binding for the tab-and-pager screen holds the view pager but takes no part in which page is shown. A screen that keeps its selected page as state has to push each change into the pager by hand and listen for swipes itself. Let a screen call setCurrentPage on the binding with an ObservableInt: changing the value moves the pager, and swiping updates the value. A page requested before the adapter is attached must still be honoured, and an out-of-range page should settle on the nearest real one. Passing null ends the link. Screens that bind nothing must behave as today.

The class goes through the motions of a data binding without binding anything. executeBindings only resets mDirtyFlags to zero, and onFieldChange returns false whatever it is given. The constructor hands the superclass a literal 0 ahead of the two views, which by the data binding convention is the number of observed local fields. So invalidateAll can mark the binding dirty and ask for a rebind, but the rebind has no work to do.

Yet this layout has one obvious piece of state, the selected page. Without support here, a screen that keeps it in an observable has to register a callback on the value, call the pager, register a page listener and write the position back. Forgetting one half leaves the value and the visible page telling different stories.

The smallest useful variable is an ObservableInt, because it gives me both directions in one object. A plain int property would let the screen move the pager but would say nothing about swipes. I also want it as an ordinary public setter rather than through setVariable. That method needs a variable id from the BR class, and I have no id for this that I can rely on. It already answers true for any id, and I leave that answer alone.

Observation should go through the machinery ViewDataBinding provides. updateRegistration with slot 0 attaches the value and replaces any earlier one, and it accepts null to detach. That only works if the superclass constructor receives 1 instead of 0, since the slot array is sized from that number. DiscussBinding probably passes it straight through to ViewDataBinding; that is worth a quick check, because with no slot the first registration would fail with an index error.

Take an observable holding 2, a pager with three pages sitting on page 0, and a field-change callback for slot 0. Under the present lines onFieldChange returns false, no rebind follows, and the pager stays on 0. Under the new lines the callback sets the dirty flag and returns true, the base class schedules a rebind, and executeBindings sees 2 against a current item of 0 and calls setCurrentItem with 2. Doing the move there, and not directly in the callback, also means a value set from a worker thread does not touch the view from that thread.

The other direction is a page listener whose onPageSelected stores the position in the observable. This looks like it could loop, but it settles. A swipe to page 1 sets the value to 1, which marks the binding dirty, and the following rebind finds the value equal to getCurrentItem and does nothing. ObservableInt also stays quiet when it is set to the number it already holds.

Timing of the adapter is the case most likely to go wrong. ViewPager ignores setCurrentItem while it has no adapter or an empty one, so a screen that binds page 2 and attaches its adapter afterwards would silently open on page 0. I therefore leave the requested value untouched when there is nothing to show, and listen for adapter changes to run invalidateAll again. The same listener covers a replaced adapter, where the pager goes back to its first page without reporting a selection. One limit remains: an adapter that is attached empty and filled later raises no adapter change, so such a screen has to call invalidateAll once its pages exist.

Out-of-range values need one extra step. With three pages and the pager on 0, a value of 9 makes ViewPager clamp to 2 and report the selection, so the listener would correct the value by itself. With the pager already on 2, the clamped target equals the current page, nothing is reported, and the observable would keep 9. Copying getCurrentItem back after the call makes both cases end at 2, and a value of -1 ends at 0. If that copy changes the value, it triggers at most another rebind, which finds the two equal.

I considered attaching both listeners in the constructor, which would be shorter. Attaching them in the setter instead keeps existing screens out of this entirely: without a bound value no listener is registered, and executeBindings returns right after clearing the flags, as it does now. It also gives null a clean meaning, since both listeners come off again. Replacing one observable with another must not add them twice, so the setter acts only on the change between bound and unbound. Using addOnPageChangeListener leaves any listener the screen has registered in place.

The class needs its own reference to the pager. The constructor already casts the third array entry to ViewPager for the superclass, so I store the same object next to rootLayout rather than depend on how the superclass names its field. The public constructor is what the layout mapper refers to, and its signature does not change, so binding creation there carries on as it is.

One dirty bit is enough. There is a single variable, and invalidateAll already sets the flag to 1, so the field callback can use the same value and the setter can simply call invalidateAll. The two comments that describe the class as having no variables and no binding work become false and have to say what it does now.

Tests should pin the value-to-pager move, the swipe-to-value update, and a page bound before the adapter arrives. They should also cover 9 and -1 against three pages, including 9 when the pager is already on the last one. Two more are worth having: after null is passed, neither side follows the other, and after one observable replaces another, only the new one moves the pager. Each test that changes the value should call executePendingBindings before looking at the pager, since the move happens in the rebind.

@@ -2,8 +2,9 @@
  * Concrete data binding for a layout with a LinearLayout root, a view with id tablayout and a
  * ViewPager, whose view fields belong to DiscussBinding. The public constructor maps the root and
  * the two ids into a three-slot array. The private constructor passes slots 1 and 2 to the
- * superclass and keeps slot 0 as rootLayout. It has no variables, so its only state is the dirty
- * flags that invalidateAll sets.
+ * superclass and keeps slot 0 as rootLayout and slot 2 as pager. Its one variable is the selected
+ * page, which setCurrentPage ties to the pager in both directions; the dirty flags tell when the
+ * pager has to be brought in line with it.
  */
 package app.databinding;
 
@@ -14,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zaltano.smartscool.k12_student.R;
@@ -28,6 +31,19 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    private final ViewPager pager;
+    @Nullable
+    private ObservableInt currentPage;
+    // Both listeners are registered only while currentPage is set.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage.set(position);
+        }
+    };
+    // A new adapter puts the pager back on its first page, so the bound page is applied again.
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            (viewPager, oldAdapter, newAdapter) -> invalidateAll();
     // 监听脏位
     private long mDirtyFlags = -1;
     static {
@@ -45,11 +61,22 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
-    // No binding expressions; only the dirty flags are cleared.
+    // Moves the pager to the bound page; without one, only the dirty flags are cleared.
     @Override
     public void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0L;
+        }
+        ObservableInt page = currentPage;
+        PagerAdapter adapter = page == null ? null : pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            // The pager has no pages yet; the requested page stays in the bound value.
+            return;
+        }
+        if (page.get() != pager.getCurrentItem()) {
+            pager.setCurrentItem(page.get());
+            // The pager clamps a page outside its range; the bound value follows it.
+            page.set(pager.getCurrentItem());
         }
     }
 
@@ -72,6 +99,23 @@
         requestRebind();
     }
 
+    /**
+     * Ties the selected page of the pager to the given value: changing the value moves the pager,
+     * and selecting a page updates the value. Null ends the link. Call it on the main thread.
+     */
+    public void setCurrentPage(@Nullable ObservableInt page) {
+        updateRegistration(0, page);
+        if (currentPage == null && page != null) {
+            pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterListener);
+        } else if (currentPage != null && page == null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterListener);
+        }
+        currentPage = page;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         return true;
@@ -79,6 +123,13 @@
 
     @Override
     public boolean onFieldChange(int localBindingCId, @Nullable Object object, int fieldId) {
+        if (localBindingCId == 0) {
+            // Local field 0 is currentPage; returning true schedules the rebind.
+            synchronized (this) {
+                mDirtyFlags |= 1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -88,11 +139,13 @@
             View root ,
             Object[]bindings
     ) {
-        super(bindingComponent, root, 0,
+        // One observed local field: currentPage.
+        super(bindingComponent, root, 1,
                 (TableLayout) bindings[1],
                 (androidx.viewpager.widget.ViewPager) bindings[2]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.pager = (ViewPager) bindings[2];
         // Clears the root's tag; setRootTag then stores this binding on root, and invalidateAll
         // schedules the first rebind.
         this.rootLayout.setTag(null);
